The TMD filter writer only accepts flat filters such as "a = 1 AND b = 2 OR c = 3". As soon as the tree has a parenthesised group, for example "a = 1 AND (b = 2 OR c = 3)", the conversion fails. The result is an IllegalArgumentException, even though the expression has a valid OR-of-ANDs equivalent that a TMD Filter can hold.

Nested groups should be expanded into that equivalent form so they convert like flat filters. Unbalanced groups must still be rejected. NOT and property-to-property comparisons stay unsupported, and the error message should then name only those.

Today the writer keeps two pieces of state while the inherited walk calls back into the inner TmdFilterWritable. One is clusters, the list of finished OR groups. The other is currentConditions, the flat list of Conditions for the group being collected. A literal appends to currentConditions, an OR moves that list into clusters through flushConditions, and AND does nothing. The model has exactly one level, so writeNestOperator and writeUnnestOperator can only set error. write then throws "Filter tree contains NOT, nesting or property-to-property expressions, which cannot be converted".

Nesting is not a real limit of the target. A Filter is a list of Clusters joined by OR, and each Cluster is a list of Conditions joined by AND. Any AND/OR expression over literals can be rewritten into that shape by distributing AND over OR. NOT is different, because negating a Condition would need an inverse relational operator, and nothing in this class gives one. Property-to-property comparisons have no Condition form at all. Those two stay errors. Only nesting is the gap to close.

The one-level model cannot express the distribution. After "a = 1 AND (b = 2 OR c = 3)" the pending AND chain is no longer one conjunction. It is two alternatives, [a, b] and [a, c], that still have to be AND-ed with whatever follows. So the current chain becomes currentTerms, a list of alternative conjunctions, each an ArrayList of Condition. It is null when nothing has been collected, which keeps the existing rule that a leading, trailing or doubled OR adds no empty Cluster. A literal then means AND-ing the chain with a single alternative holding that one Condition. A small private helper, andTerms, builds the cross product: every existing alternative joined with every incoming one. Each combination is a fresh ArrayList, so lists shared between alternatives are never mutated later.

For nesting I use a stack, nestStack, and not recursion, because the walk is driven by the superclass and the callbacks can only react one at a time. On a nest operator I push the enclosing level's clusters and currentTerms as an ArrayList[2] and start a fresh level. On an unnest operator I flush the inner level with the same flushConditions, restore the outer state, and AND the inner level's whole OR list into the outer chain. An empty inner group such as "()" gives an empty list, and andTerms skips it rather than wiping out the outer chain. flushConditions keeps its name and its role: it moves the pending chain into clusters of the current level. It now adds every alternative there, not one flat list.

This leans on the order in which FilterTreeWriter.write calls the IFilterWritable. It is probably infix: nest before a parenthesised subtree, its contents, then unnest, with OR and AND between operands. The flat path already assumes the same ordering, but it still has to be checked for nesting. Unbalanced calls are guarded anyway. An unnest with an empty stack sets error. If the stack is not empty after the walk, write also sets error before flushing, so a malformed tree is still rejected.

Take the example "a = 1 AND (b = 2 OR c = 3)". The present code collects [a = 1], sees the nest, sets error, and throws. Under the new lines, the literal gives currentTerms [[a]]. The nest saves {[], [[a]]}, and the inner level collects [[b]]. The OR flushes it into the inner clusters, then [[c]] arrives. The unnest flushes the inner level to [[b], [c]], restores [[a]], and AND-ing gives [[a, b], [a, c]]. The final flush in write produces two Clusters, "a = 1 AND b = 2" and "a = 1 AND c = 3". The flat example in the existing comment, "a = 1 AND b = 2 OR c = 3", goes the same way as before: [a, b] enters clusters at the OR and [c] at the end. The old comment stays true.

A second case shows the growth. "(a = 1 OR b = 2) AND (c = 3 OR d = 4)" becomes four Clusters: [a, c], [a, d], [b, c] and [b, d]. The number of Clusters is the product of the group sizes. That is inherent to converting into disjunctive form, and there is no cheaper encoding in a Filter. I leave it uncapped, since the filter builder is interactive and the trees are small.

Other parts need to follow. The error message loses the word nesting, so callers that show it will see "Filter tree contains NOT or property-to-property expressions, which cannot be converted". The class javadoc describes nesting as rejected and the header comment names currentConditions; both must now describe the expansion. The field docs change to describe clusters per level and the new currentTerms. write must also reset nestStack along with the other per-call state, because one instance may be reused. dumpCondition and the Cluster-building loop at the end of write stay as they are. The loop already takes clusters as a list of ArrayLists of Condition, and that is still what it gets.

Tests should pin down several cases. Flat trees must give exactly the same Clusters in the same order as today. "a = 1 AND (b = 2 OR c = 3)" must give [a, b] then [a, c]. "(b = 2 OR c = 3) AND a = 1" must give [b, a] then [c, a]. Two nesting levels, such as "a = 1 AND (b = 2 AND (c = 3 OR d = 4))", must expand correctly. An empty group must leave the outer chain unchanged. An unnest without a nest and a nest without an unnest must both throw. NOT and property expressions must still throw with the new message.

@@ -1,10 +1,11 @@
 /*
  * Turns a FilterTree into a TMD Filter whose Clusters are OR'ed groups of Conditions. write resets
  * the per-call state and hands the tree to the inherited FilterTreeWriter.write with a
- * TmdFilterWritable. Those callbacks collect literal expressions into currentConditions and move
- * each finished group into clusters at every OR. After the walk the last group is flushed, the
- * error flag is checked, and each group becomes one Cluster of the returned Filter. The callbacks
- * share the writer's fields, so one instance must not run two write calls at once.
+ * TmdFilterWritable. Those callbacks AND literal expressions into currentTerms and move each
+ * finished chain into clusters at every OR. A nested group is collected on its own level and, at
+ * its end, AND-ed into the enclosing chain by distribution. After the walk the last chain is
+ * flushed, the error flag is checked, and each group becomes one Cluster of the returned Filter.
+ * The callbacks share the writer's fields, so one instance must not run two write calls at once.
  */
 package com.syrerio.core.console.sec.model;
 
@@ -19,39 +20,63 @@
 
 /**
  * Converts a filter tree into a TMD Filter in disjunctive form: each OR starts a new Cluster, and
- * literal expressions between ORs become that cluster's Conditions. Nesting, NOT and
- * property-to-property expressions set the error flag, and write then rejects the tree.
+ * literal expressions between ORs become that cluster's Conditions. Nested groups are expanded by
+ * distributing AND over OR, so a = 1 AND (b = 2 OR c = 3) gives the Clusters [a = 1, b = 2] and
+ * [a = 1, c = 3]. NOT, property-to-property expressions and unbalanced nesting set the error
+ * flag, and write then rejects the tree.
  */
 public class TmdFilterTreeWriter extends FilterTreeWriter {
     private static final String sClassRevision = "$Revision: @(#)14 1.1 mac/src/com/syrerio/core/console/sec/model/TmdFilterTreeWriter.java, mm_mac, tks_1.1.0 00/12/11 15:11:15 $";
     
     private boolean error = false;
     /**
-     * One ArrayList of Condition per finished OR group, in the order the groups were closed.
+     * One ArrayList of Condition per finished OR group of the level being read (the whole tree,
+     * or the innermost open nest), in the order the groups were closed.
      */
     private ArrayList clusters;
     /**
-     * The group being collected; null until the first literal at the start or after an OR.
+     * The AND chain being collected, as a list of alternative ArrayLists of Condition; null until
+     * the first literal at the start, after an OR or after entering a nested group.
      */
-    private ArrayList currentConditions;
+    private ArrayList currentTerms;
+    /**
+     * Saved clusters and currentTerms of the enclosing levels, one ArrayList[2] per open nest.
+     */
+    private ArrayList nestStack;
     
     class TmdFilterWritable implements IFilterWritable {
       public void writeAndOperator() {};
       public void writeLiteralExpression(String leftPropertyName, String op, Object rightLiteral) {
         int opIndex = TmdPropertyDescriptor.getRelOp(op);
         Condition cond = new Condition(leftPropertyName, opIndex, rightLiteral);
-        if (currentConditions == null) {
-          currentConditions = new ArrayList();  
-        }
-        currentConditions.add(cond);
+        ArrayList term = new ArrayList();
+        term.add(cond);
+        ArrayList terms = new ArrayList();
+        terms.add(term);
+        andTerms(terms);
       }      
-      public void writeNestOperator() { error = true; }
+      public void writeNestOperator() {
+        nestStack.add(new ArrayList[] { clusters, currentTerms });
+        clusters = new ArrayList();
+        currentTerms = null;
+      }
       public void writeNotOperator() { error = true; }
       public void writeOrOperator() {
         flushConditions();
       }
       public void writePropertyExpression(String leftPropertyName, String op, String rightPropertyName) { error = true;}
-      public void writeUnnestOperator() { error = true; }
+      public void writeUnnestOperator() {
+        if (nestStack.isEmpty()) {
+          error = true;
+          return;
+        }
+        flushConditions();
+        ArrayList nested = clusters;
+        ArrayList[] saved = (ArrayList[])nestStack.remove(nestStack.size() - 1);
+        clusters = saved[0];
+        currentTerms = saved[1];
+        andTerms(nested);
+      }
     };
     
     protected void dumpCondition(Condition cond) {
@@ -65,22 +90,48 @@
      * doubled OR adds no empty Cluster.
      */
     protected void flushConditions() {
-      if (currentConditions == null) return;
-      clusters.add(currentConditions);
-      currentConditions = null;
+      if (currentTerms == null) return;
+      clusters.addAll(currentTerms);
+      currentTerms = null;
+    }
+    
+    /**
+     * ANDs the alternatives in terms into the chain being collected: every current alternative is
+     * combined with every new one. An empty terms list, such as an empty nested group, changes
+     * nothing.
+     */
+    private void andTerms(ArrayList terms) {
+      if (terms.isEmpty()) return;
+      if (currentTerms == null) {
+        currentTerms = terms;
+        return;
+      }
+      ArrayList combined = new ArrayList();
+      for (int il = 0; il < currentTerms.size(); il++) {
+        for (int ir = 0; ir < terms.size(); ir++) {
+          ArrayList term = new ArrayList((ArrayList)currentTerms.get(il));
+          term.addAll((ArrayList)terms.get(ir));
+          combined.add(term);
+        }
+      }
+      currentTerms = combined;
     }
     
     public Filter write(String targetObjClassName, FilterTree filterTree) {
       clusters = new ArrayList();
-      currentConditions = null;
+      currentTerms = null;
+      nestStack = new ArrayList();
       error = false;
       
       write(filterTree, new TmdFilterWritable());
       // Needed because the last group is never followed by an OR: for a = 1 AND b = 2 OR c = 3,
       // this adds [c = 3] after [a = 1, b = 2] went in at the OR.
+      if (!nestStack.isEmpty()) {
+        error = true;
+      }
       flushConditions();
       if (error) {
-        throw new IllegalArgumentException("Filter tree contains NOT, nesting or property-to-property expressions, which cannot be converted");
+        throw new IllegalArgumentException("Filter tree contains NOT or property-to-property expressions, which cannot be converted");
       }
       
       Filter filter = new Filter(targetObjClassName);
